The conveyor page tests leave several parts of the page's behaviour unchecked. Only the driver name is confirmed to be locked when an existing conveyor is shown. Nothing checks that Edit unlocks the form, or that an empty create form can be typed in. The empty-field refusal is tried for the vehicle number alone, and never while editing. A create or edit is checked only on screen, not in the stored row. Switching back to the first child is never tried. The page should be covered in all of these cases, so that a regression in any of them shows up.

The page under test shows a child's conveyor read-only, lets the parent create one for a child who has none, lets them edit an existing one, refuses a submission with an empty field, shows an offline dialog, and releases its request queue when left. The tests cover each of these once, but most cover only the single easiest case. That leaves gaps a regression could slip through.

The read-only test asserts that only `input_drivername` is disabled. Its own comment says "fields and button disabled until Edit is tapped". If the mobile, vehicle or address field were left enabled by mistake, the parent could type into a record that is meant to be locked, and the test would still pass. The opposite side is never tested at all. No test taps `editbutton` and then checks that the fields and the submit button become usable. The existing edit test calls `setText` and `performClick` directly, and both of these work on disabled views in Robolectric. So a broken Edit button would go unnoticed.

The same applies to the create form. `createsAConveyorSeenOnReopening` fills the empty form with `setText` and clicks. If the second child's form came up locked, the test would still succeed, even though a real parent could not type anything.

To check the locking cleanly, I want one list of the four field ids and one helper that asserts all of them share an enabled state. The helper should name the failing field through the resource entry name, so a failure says which field broke. With that helper, the read-only test can assert all four fields disabled instead of just the name. This tightens the test without dropping its check, because the name field is still one of the four. A new test taps Edit, idles the looper, and asserts all four fields and the button enabled. It also asserts that the values and the "Update" label stay as they were, since unlocking should not change what the parent sees. The create test gains the same enabled assertion on the empty form before it fills it in.

Validation is the next gap. `refusesAnEmptyField` blanks only the vehicle number. If the page's check forgot one of the other three fields, the request would go out with a blank value and the test would not notice. I want the test to blank each field in turn, from a fully filled form, and expect the refusal each time. The trouble is that every refusal shows the same text, "Enter All the fields". After the first round, `getTextOfLatestToast()` would keep returning that text even if a later click showed nothing. So each round also records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast after it. Take the round that blanks `input_address`. Under the present test that case is never tried. Under the new test, the count must rise by one, the latest text must be "Enter All the fields", and `server.data.first("conveyors", "STUDENT_ID", "102")` must still be null. The round for `input_vehicleno` is the old test's exact case, so nothing the old test checked is lost. Each assertion carries the field's entry name as its message, so a failure points at the field.

Validation is never exercised on the update path either. An edit that clears a field should be refused just as a create is. Otherwise an existing record can be overwritten with a blank value, which is worse than failing to create one. A new test opens the first child's conveyor, taps Edit, clears the address, submits, and expects the same refusal text. It also expects the stored row to be unchanged: still one row for student 101, and `CONVEYORS_NAME` still "Joseph Mathew".

The create and edit tests currently prove success only through the screen. After a create, the reopened page shows "Abdul Rasheed" and the vehicle number, but the stored row is never read. The mobile and address are never compared on reopening either. I want the create test to read the new row for student 102 and compare its `CONVEYORS_NAME`. `CONVEYORS_NAME` is the one column name besides `STUDENT_ID` that this file already relies on, so I stay with it rather than guess the names of the other columns. The mobile and address are checked through the reopened page instead. Reading the row calls `getString`, which throws a checked exception, so the create test has to declare `throws Exception`, as the offline test already does.

For edits, the existing test changes the mobile and checks that the row count stays at one. It does not check that the untouched name survived the update. So I add an assertion that `CONVEYORS_NAME` is still "Joseph Mathew" after the mobile change. To show that an edited name actually reaches the server, a second edit test changes the driver name to "Relief Driver". It then expects that value in `CONVEYORS_NAME`, still exactly one row for student 101, the new name on the reopened page, and the vehicle number unchanged. Today, an update that sent the old name would pass every existing check. With the new test it fails on the stored row.

Child switching is covered only in one direction. `secondChild` moves to child 102, and the page reloads into an empty "Create" form. Going back to the first child is never tried. A page that kept the empty form, or kept it unlocked, after switching back would pass today. A new test opens the empty form and selects the first spinner entry, the same way `secondChild` selects the second. Since child 102's class is "9", it waits until `Global.class_id` is no longer "9", then idles so the page can reload. It then waits for the "Update" label and checks that Joseph Mathew's conveyor is back, with all four fields locked again. I could have added a public `firstChild` next to `secondChild`. Nothing outside this class needs it yet, and `secondChild` is used by the calendar test, so I leave that method exactly as it is and inline the selection here.

The offline test taps Continue on whatever `ShadowAlertDialog.getLatestDialog()` returns, but it never confirms that a dialog is on screen. One assertion that the latest dialog is showing, placed before connectivity is restored, makes the test say what its comment claims. That is, the page noticed the missing network and showed its dialog.

The field id list is built from the same four ids that `fill` sets, in the same order. `field` and `fill` stay as they are, so the refusal loop can refill the whole form each round and then blank one field. Refilling matters because a blank from the previous round must not carry over and spoil the next one.

I considered splitting the refusal test into one test per field. A loop with per-field messages keeps the existing test name and keeps a single `emptyForm` load, which is the slow part. It still reports precisely which field failed. The only new import is `assertTrue`. `Spinner`, `Toolbar`, `Global` and `ShadowToast` are already imported and already used in the same way elsewhere in the file.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +81,18 @@
         field(v, R.id.input_address).setText(address);
     }
 
+    /** The four conveyor fields, in the order fill() sets them. */
+    private static final int[] FIELDS = {
+            R.id.input_drivername, R.id.input_drivermobile, R.id.input_vehicleno, R.id.input_address
+    };
+
+    /** Asserts that every conveyor field is enabled, or that every one is disabled; a failure names the field. */
+    private static void assertFieldsEnabled(View v, boolean enabled) {
+        for (int id : FIELDS) {
+            assertEquals(v.getResources().getResourceEntryName(id), enabled, field(v, id).isEnabled());
+        }
+    }
+
     @Test
     public void showsTheChildsConveyorReadOnly() {
         View v = openConveyor(startMain());
@@ -88,24 +101,43 @@
         assertEquals("KL-07-AB-1234", field(v, R.id.input_vehicleno).getText().toString());
         assertEquals("Kaloor, Kochi", field(v, R.id.input_address).getText().toString());
         // An existing conveyor is shown with fields and button disabled until Edit is tapped.
-        assertFalse(field(v, R.id.input_drivername).isEnabled());
+        assertFieldsEnabled(v, false);
         assertEquals("Update", button(v).getText().toString());
         assertFalse(button(v).isEnabled());
     }
 
     @Test
-    public void createsAConveyorSeenOnReopening() {
+    public void editUnlocksTheFieldsAndTheButton() {
+        View v = openConveyor(startMain());
+        v.findViewById(R.id.editbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFieldsEnabled(v, true);
+        assertTrue(button(v).isEnabled());
+        // Unlocking changes nothing on screen until the parent types.
+        assertEquals("Joseph Mathew", field(v, R.id.input_drivername).getText().toString());
+        assertEquals("Update", button(v).getText().toString());
+    }
+
+    @Test
+    public void createsAConveyorSeenOnReopening() throws Exception {
         MainActivity a = startMain();
         View v = emptyForm(a);
         assertEquals("", field(v, R.id.input_drivername).getText().toString());
+        // The empty form is open for typing straight away; there is nothing to unlock.
+        assertFieldsEnabled(v, true);
+        assertTrue(button(v).isEnabled());
         fill(v, "Abdul Rasheed", "9995011223", "KL-07-CD-5678", "Edappally, Kochi");
         button(v).performClick();
         // The toast is the only sign that the create request has finished.
         waitFor(() -> "Create conveyor".equals(ShadowToast.getTextOfLatestToast()));
+        // The new row belongs to the second child.
+        assertEquals("Abdul Rasheed", server.data.first("conveyors", "STUDENT_ID", "102").getString("CONVEYORS_NAME"));
 
         View again = openConveyor(a);
         assertEquals("Abdul Rasheed", field(again, R.id.input_drivername).getText().toString());
+        assertEquals("9995011223", field(again, R.id.input_drivermobile).getText().toString());
         assertEquals("KL-07-CD-5678", field(again, R.id.input_vehicleno).getText().toString());
+        assertEquals("Edappally, Kochi", field(again, R.id.input_address).getText().toString());
         assertEquals("Update", button(again).getText().toString());
     }
 
@@ -119,19 +151,76 @@
         waitFor(() -> "Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Editing updates student 101's row in place rather than adding a second one.
         assertEquals(1, server.data.where("conveyors", "STUDENT_ID", "101").size());
+        // Only the mobile was changed, so the driver's name on the row stays as it was.
+        assertEquals("Joseph Mathew", server.data.first("conveyors", "STUDENT_ID", "101").getString("CONVEYORS_NAME"));
 
         assertEquals("9847099999", field(openConveyor(a), R.id.input_drivermobile).getText().toString());
+    }
+
+    @Test
+    public void editingTheNameReachesTheServer() throws Exception {
+        MainActivity a = startMain();
+        View v = openConveyor(a);
+        v.findViewById(R.id.editbutton).performClick();
+        field(v, R.id.input_drivername).setText("Relief Driver");
+        button(v).performClick();
+        waitFor(() -> "Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Relief Driver", server.data.first("conveyors", "STUDENT_ID", "101").getString("CONVEYORS_NAME"));
+        assertEquals(1, server.data.where("conveyors", "STUDENT_ID", "101").size());
+
+        View again = openConveyor(a);
+        assertEquals("Relief Driver", field(again, R.id.input_drivername).getText().toString());
+        // The untouched fields come back as they were.
+        assertEquals("KL-07-AB-1234", field(again, R.id.input_vehicleno).getText().toString());
     }
 
     @Test
     public void refusesAnEmptyField() {
         View v = emptyForm(startMain());
-        fill(v, "Abdul Rasheed", "9995011223", "", "Edappally, Kochi");
+        // Any one field left empty is enough to refuse, so each is blanked in turn from a full form.
+        for (int id : FIELDS) {
+            fill(v, "Abdul Rasheed", "9995011223", "KL-07-CD-5678", "Edappally, Kochi");
+            field(v, id).setText("");
+            String name = v.getResources().getResourceEntryName(id);
+            // Every refusal shows the same text, so the count tells this round's toast from the last.
+            int shown = ShadowToast.shownToastCount();
+            button(v).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Enter All the fields", ShadowToast.getTextOfLatestToast());
+            // One empty field stops the request on the device, so no row reaches the server.
+            assertNull(name, server.data.first("conveyors", "STUDENT_ID", "102"));
+        }
+    }
+
+    @Test
+    public void refusesToClearAFieldWhileEditing() throws Exception {
+        View v = openConveyor(startMain());
+        v.findViewById(R.id.editbutton).performClick();
+        field(v, R.id.input_address).setText("");
         button(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter All the fields", ShadowToast.getTextOfLatestToast());
-        // One empty field stops the request on the device, so no row reaches the server.
-        assertNull(server.data.first("conveyors", "STUDENT_ID", "102"));
+        // The refused update leaves the stored row as it was.
+        assertEquals(1, server.data.where("conveyors", "STUDENT_ID", "101").size());
+        assertEquals("Joseph Mathew", server.data.first("conveyors", "STUDENT_ID", "101").getString("CONVEYORS_NAME"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildReloadsTheirConveyor() {
+        MainActivity a = startMain();
+        emptyForm(a);
+        ((Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0)).setSelection(0);
+        // Class 9 belongs to child 102, so leaving it marks the switch back; the idle lets the page reload.
+        waitFor(() -> !"9".equals(Global.class_id));
+        shadowOf(Looper.getMainLooper()).idle();
+        final View v = screen(a).getView();
+        waitFor(() -> "Update".equals(button(v).getText().toString()));
+        assertEquals("Joseph Mathew", field(v, R.id.input_drivername).getText().toString());
+        assertEquals("KL-07-AB-1234", field(v, R.id.input_vehicleno).getText().toString());
+        // The existing conveyor is locked again rather than left open like the empty form.
+        assertFieldsEnabled(v, false);
+        assertFalse(button(v).isEnabled());
     }
 
     @Test
@@ -144,6 +233,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         a.switchingfrag(12);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Connectivity is back before Continue is tapped, so the retry can reach the server.
         wifiOnly();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
